Any caller of tryWaitDeviceInit can block its thread for up to a second and a half while waiting for a device id. That bound is fixed in the code. An app that calls it on a latency-sensitive thread cannot shorten the wait or avoid blocking entirely. An app on a slow network cannot give registration more time. The wait should be configurable: callers can set a shorter or longer bound, switch the wait off completely, or go back to today's default. Apps that configure nothing must behave exactly as they do now.

Today tryWaitDeviceInit works like this. It returns at once if AppLogCore already has a server device id. Otherwise it takes sWaitDidLock, returns if sIsDidReady is already true, and checks for the id again. If the id is still missing, it calls sWaitDidLock.wait(1500). Whether the wait times out or the data observer's notifyAll wakes it, sIsDidReady is then set to true, so every later caller skips the wait. The 1500 is a literal in the call. It is repeated in two comments ("at most 1500 ms", "up to 1.5 s"), and nothing outside the method can influence it.

That literal is the whole problem. The wrapper is a static facade whose other knobs, such as encryption, anti-cheating, db and sp names, and language and region, are all plain static setters. The wait bound is the one behaviour a caller cannot tune. A caller that cannot afford to block has no choice except not calling the method. A caller that would rather wait longer for registration has no way to ask for it.

I want a static setter, setDeviceInitWaitTimeout(long), which matches how the rest of the facade is configured. I also want a getter beside it. The value lives in a volatile long, sWaitDidTimeoutMs, declared next to sWaitDidLock and sIsDidReady, because those three fields together describe the wait. Its initial value comes from a named constant, DEFAULT_WAIT_DID_TIMEOUT_MS, set to 1500. That keeps the default in one place, and the setter can restore it.

I considered adding a tryWaitDeviceInit(long) overload instead. The trouble is where the call happens. tryWaitDeviceInit is probably called from several places in the app. Those places are unlikely to share a single idea of how long to wait. The decision about blocking belongs to whoever sets up logging, not to each call site. A stored setting also leaves the existing no-argument method and its signature untouched. I also considered changing the method to return whether an id arrived. That would change the return type of a public method, which is not a compatible change, and it is not what this task asks for.

The semantics need care because Object.wait(0) waits forever. Passing a 0 straight through would turn a setting meant to reduce blocking into an unbounded block. So in tryWaitDeviceInit, 0 means "do not block": the method returns right after the existing device-id check and never touches the lock. A negative value has no sensible meaning. The setter treats it as a request to restore the default, rather than throwing, because the facade's other setters generally accept what they are given. Any positive value is stored as is and passed to wait.

With a timeout of 0, the early return must not set sIsDidReady. That flag is documented as "once true it never goes back to false". If the 0 path set it, the decision to skip one wait would become permanent. A later call after raising the timeout would then return immediately instead of waiting. Leaving the flag alone keeps switching the wait off reversible. The observer callbacks still set the flag when an id or iid arrives, so the no-wait path loses nothing.

Inside the method, I read the timeout into a local once, before the lock is taken. Another thread calling the setter in the middle of a call then cannot make the early-return check and the wait use different values. A setter call that lands after that read takes effect on the next call. That is acceptable for a configuration value.

One limit should be stated in the setter's documentation. Once any timed wait has happened, or an id has been reported, sIsDidReady is true and tryWaitDeviceInit returns without waiting, whatever the timeout is. Setting a timeout after that point has no visible effect. This is the existing "at most once per process" behaviour, and I am not changing it. In practice this means the setter should be called early, typically around init. I am not adding assertNotInit, though. The wait happens after init as well, so a late change before the first wait is still meaningful.

Some comments have to change with this. The class header mentions "a timeout", which should say the timeout can be changed or turned off. The method's javadoc should mention the configured bound and the non-blocking 0 case. The comments next to the wait and the flag assignment quote 1500 ms and 1.5 s. They become wrong as soon as the value is configurable, so they should refer to the configured timeout instead. The observer code, the lock and the flag's own declaration stay as they are.

Some examples show the effect. With nothing configured, a first caller while the core has no server device id waits up to 1500 ms, both now and afterwards. After setDeviceInitWaitTimeout(300), that same first caller waits at most 300 ms before sIsDidReady becomes true. After setDeviceInitWaitTimeout(0), it returns immediately and the flag stays false. If the app later calls setDeviceInitWaitTimeout(-1), the getter reports 1500 again, and the next call without an id blocks for up to 1500 ms as before.

Tests should pin down the following. The default getter value is 1500. A negative argument resets to 1500, and 0 and positive values are stored unchanged. A call with a timeout of 0 and no server device id returns without blocking and does not mark the wait as done, so a subsequent call with a positive timeout does block. A positive timeout bounds the wait when no observer fires. A notify from the observer still ends the wait early. Finally, after one completed wait, further calls return at once regardless of the configured value.

Nothing else in the class reads the new field. Init builds no part of InitConfig from it, and nothing changes on the server side or in stored data. Callers that never call the setter get exactly the current behaviour.

@@ -5,8 +5,8 @@
  * of init, after which every setter that calls assertNotInit throws. Header values given before
  * the core is initialized are buffered in sCustomBundle and added to the core header during init.
  * tryWaitDeviceInit blocks on sWaitDidLock until the data observer registered in init reports an
- * id, or until a timeout. AB versions are merged with AppLog's experiment and base vids before
- * they reach the core.
+ * id, or until a timeout that setDeviceInitWaitTimeout can change or turn off. AB versions are
+ * merged with AppLog's experiment and base vids before they reach the core.
  */
 package com.ss.android.common.applog;
 
@@ -58,6 +58,11 @@
 public class AppLogWrapper {
     private static final String TAG = "AppLogWrapper";
     /**
+     * How long tryWaitDeviceInit blocks when no timeout was configured or a negative one was
+     * given.
+     */
+    private static final long DEFAULT_WAIT_DID_TIMEOUT_MS = 1500;
+    /**
      * Registered in init to wake threads blocked in tryWaitDeviceInit when an id arrives.
      */
     private static DataObserver sDataObserver;
@@ -744,13 +749,43 @@
      * to false.
      */
     private static volatile boolean sIsDidReady = false;
-
-    /**
-     * Blocks the caller until a server device id exists or the observer reports one, at most once
-     * per process in practice.
+    /**
+     * Upper bound in milliseconds for the wait in tryWaitDeviceInit; 0 means the caller is never
+     * blocked.
+     */
+    private static volatile long sWaitDidTimeoutMs = DEFAULT_WAIT_DID_TIMEOUT_MS;
+
+    /**
+     * Sets how long tryWaitDeviceInit may block waiting for a device id. A value of 0 turns the
+     * wait off so the call only returns, and a negative value restores the default of 1500 ms.
+     * The value only matters for a wait that has not happened yet: after the first timed wait or
+     * a reported id, tryWaitDeviceInit returns at once whatever the timeout is.
+     */
+    public static void setDeviceInitWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            sWaitDidTimeoutMs = DEFAULT_WAIT_DID_TIMEOUT_MS;
+        } else {
+            sWaitDidTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static long getDeviceInitWaitTimeout() {
+        return sWaitDidTimeoutMs;
+    }
+
+    /**
+     * Blocks the caller until a server device id exists or the observer reports one, for at most
+     * the configured timeout and at most once per process in practice. With a timeout of 0 it
+     * never blocks and leaves sIsDidReady unchanged, so a later call with a larger timeout can
+     * still wait.
      */
     public static void tryWaitDeviceInit() {
         if (!TextUtils.isEmpty(AppLogCore.getServerDeviceId())) {
+            return;
+        }
+        // Read once so a concurrent setDeviceInitWaitTimeout cannot change the bound mid-call.
+        long timeoutMs = sWaitDidTimeoutMs;
+        if (timeoutMs == 0) {
             return;
         }
         synchronized (sWaitDidLock) {
@@ -761,14 +796,14 @@
             }
             if (TextUtils.isEmpty(AppLogCore.getServerDeviceId())) {
                 try {
-                    // Waits at most 1500 ms; a timeout and a wake-up from the observer both fall
+                    // Waits at most timeoutMs; a timeout and a wake-up from the observer both fall
                     // through to the same code.
-                    sWaitDidLock.wait(1500);
+                    sWaitDidLock.wait(timeoutMs);
                 } catch (Exception ex) {
                     Logger.e(TAG, "tryWaitDeviceInit", ex);
                 }
-                // Set even after a timeout, so the first caller without an id waits up to 1.5 s
-                // and later callers return at once.
+                // Set even after a timeout, so the first caller without an id waits up to
+                // timeoutMs and later callers return at once.
                 sIsDidReady = true; // 可能等待失败，也要置该值为true
             }
         }
